When the standings page fails to load, the chat drawer is closed and locked shut and the web view is hidden, and nothing ever undoes that. A single dropped connection on first open leaves the drawer unusable until the app is restarted. The drawer should recover on its own: after a load error it should try the failing page again a few times with a pause in between. As soon as a load completes cleanly, the drawer should unlock and the page should show again. The owning screen should be able to change the retry limit and delay, or turn retrying off.

Right now onReceivedError does three things: it closes all drawers, sets the lock mode to LOCK_MODE_LOCKED_CLOSED, and makes the raising view INVISIBLE. Its own comment says nothing in the class unlocks them again, and that is the gap. The web view is built only on the first open, inside the null check on mWebView. So an error during that first load locks the drawer before the user has seen anything. There is no path back. The drawer cannot be opened, so the pull-to-refresh inside it cannot be reached either.

I want two things. First, an automatic retry of the failing URL after a delay, bounded by a count. Second, a recovery step that runs when a later load ends cleanly: it resets the lock mode to LOCK_MODE_UNLOCKED and makes the web view visible again. The owner of the object gets a public setter, setLoadErrorRetries, to change the limit and the delay. A limit of 0 turns retrying off. The activity builds the object and immediately calls ChatNavigationDrawer, so it never calls the setter. It gets the defaults, three retries five seconds apart, and that behaviour change is what the task asks for.

The awkward part is deciding when a load "ended cleanly". WebViewClient probably calls onPageFinished even for a load that failed, after onReceivedError has fired for it, because the web view finishes loading its own error page. If onPageFinished unlocked the drawer whenever the lock was held, it would undo the lock a moment after setting it. So I track a per-load flag, mCurrentLoadFailed. onPageStarted clears it at the start of every navigation, onReceivedError sets it, and onPageFinished only treats the load as a success when the flag is still clear. Separately, mLockedByError records that the lock currently in place came from an error, so a clean finish only touches the lock mode when this class set it.

The retry counter, mLoadRetryCount, goes up each time a retry is scheduled and goes back to 0 on any clean finish. The limit therefore applies to one run of consecutive failures, not to the life of the drawer. Once the counter reaches mMaxLoadRetries, scheduleLoadRetry returns without posting anything and the drawer stays locked. With retrying turned off that is the same end state as today.

The retry itself is posted with a new Handler on the main looper, the same pattern onPageFinished already uses for the bottom-bar click. It calls mWebView.loadUrl with the failingUrl that onReceivedError was given, not reload. After an error the web view's current entry is probably the error page, so reloading might not hit the real address. The file already casts context to Activity in two places. I use that same cast to skip the retry when the activity is finishing, so a delayed load does not fire into a screen that is going away. A null failingUrl is treated as nothing to retry.

I considered unlocking the drawer right away in onReceivedError and leaving recovery to the user's pull-to-refresh. That drops the point of the original lock, which keeps the user from opening a blank panel. Automatic retries keep the lock while the page is unavailable and lift it on their own. I also considered keeping the retry delay inside the lambda as a literal, like the 1000 and 500 ms delays elsewhere. But the task wants the owner to be able to tune it, so it becomes a field with a constant default.

When recovery succeeds, releaseErrorLock sets mWebView to VISIBLE before the existing reveal code runs. The reveal waits 500 ms behind mSwipeRefreshLayout.isRefreshing(). Its inner check only fades in a view that is GONE, and an INVISIBLE view falls into the else branch, which only calls Mini_RevealAnimation. Whether that animation also makes the view visible is probably true but not something I want to rely on. With the explicit VISIBLE the else branch runs on a view that is already shown, unlike a normal reload, whose view was faded out to GONE and takes the first branch. onPageStarted only fades out a view that is VISIBLE, so during retries the INVISIBLE view is left alone and does not flicker.

Take a first open where the connection is down and the defaults apply. Today: onReceivedError fires once, the drawers lock closed, the view is INVISIBLE, and that is final. With the new lines, onReceivedError sets mCurrentLoadFailed and mLockedByError, locks as before, and posts a retry; mLoadRetryCount becomes 1. onPageFinished for the error page sees the failure flag and does nothing new. After 5000 ms the URL is loaded again and onPageStarted clears the flag. Say the network is back: onPageFinished sees the flag clear, sets mLoadRetryCount to 0, unlocks the drawers and shows the view, then the usual spinner clearing and reveal follow.

Now say the network stays down. The retries bring the count to 1, 2 and 3. The fourth error finds mLoadRetryCount equal to mMaxLoadRetries and schedules nothing, so the drawer ends locked, as it does today. A caller who passes setLoadErrorRetries(0, anything) gets exactly today's behaviour from the first error. Negative arguments are clamped to 0 with Math.max, so they cannot produce a negative delay or an odd limit.

A few things stay as they are. The lock still uses LOCK_MODE_LOCKED_CLOSED, the error path still closes every drawer and hides the raising view, and the spinner handling in onPageStarted and onPageFinished keeps its logic. onReceivedError still hides the view it was given. The recovery makes mWebView visible, and for this client both are the same web view. The setter can be called at any time, and a changed limit applies to the next error.

The onReceivedError comment currently says nothing unlocks the drawers. It has to be rewritten to describe the scheduled retry and the unlock on the next clean finish. The two new helpers, scheduleLoadRetry and releaseErrorLock, sit next to disableNavigationViewScrollbars as private methods, so their names add nothing to the public surface beyond the setter.

A test should drive the client callbacks in order with a stubbed DrawerLayout. It should check that a started, errored, finished sequence leaves the lock mode LOCK_MODE_LOCKED_CLOSED with one retry pending. A following started, finished sequence should set LOCK_MODE_UNLOCKED and a visible web view, and reset the counter. A run of four errors with the default limit should leave three retries posted and the drawer locked, and a limit of 0 should post none.

@@ -55,6 +55,24 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     final CallCssHelper mCallCssHelper;
 
+    /**
+     * How many times a failed page load is retried before the drawers stay locked, and how long
+     * each retry waits. Both can be changed with setLoadErrorRetries.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /** Retries used since the last load that finished without an error. */
+    private int mLoadRetryCount = 0;
+    /**
+     * Cleared by onPageStarted and set by onReceivedError, so onPageFinished can tell whether the
+     * load that just ended failed.
+     */
+    private boolean mCurrentLoadFailed = false;
+    /** True while onReceivedError has the drawers locked shut. */
+    private boolean mLockedByError = false;
+
     public ChatNavigationView(Context context,
                               View InflateView,
                               NavigationView ChatNavigationView,
@@ -69,6 +87,16 @@
         // One CSS helper is built per instance and reused on every resource load, rather than
         // built inside the callback.
         this.mCallCssHelper = new CallCssHelper(this.context);
+    }
+
+    /**
+     * Sets how many times a failed load is retried and the wait before each retry. A limit of 0
+     * turns retrying off, so the drawers stay locked after the first error. Negative values are
+     * treated as 0.
+     */
+    public void setLoadErrorRetries(int maxRetries, long delayMillis) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -208,6 +236,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation starts out as not failed; onReceivedError marks it otherwise.
+                mCurrentLoadFailed = false;
                 // Every navigation shows the spinner, and a visible web view fades out over 300 ms
                 // to GONE. The view stays hidden until onPageFinished reveals it.
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -251,6 +281,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 new ConsoleLog("onPageFinished - " + url);
+                // A load that ended without an error undoes the lock left by an earlier failure:
+                // the retry count starts over, the drawers unlock and the web view is shown again
+                // before the reveal below runs.
+                if (!mCurrentLoadFailed) {
+                    mLoadRetryCount = 0;
+                    if (mLockedByError) {
+                        releaseErrorLock();
+                    }
+                }
                 // One second after each finished page, script clicks the bottom-bar item that
                 // matches the given selector. It always acts on mWebView, whichever view raised
                 // the event.
@@ -288,12 +327,37 @@
 
             public void onReceivedError(WebView view, int errorCode, String message, String failingUrl) {
                 // On a load error the drawers are closed and locked shut, and the web view is made
-                // invisible. Nothing in this class unlocks them again.
+                // invisible. A retry of the failing URL is then scheduled, and the next load that
+                // finishes without an error unlocks the drawers again.
+                mCurrentLoadFailed = true;
+                mLockedByError = true;
                 mDrawerLayout.closeDrawers();
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 view.setVisibility(View.INVISIBLE);
+                scheduleLoadRetry(failingUrl);
             }
         });
+    }
+
+    private void scheduleLoadRetry(String failingUrl) {
+        // Once the limit is used up no retry is posted and the drawers stay locked.
+        if (failingUrl == null || mLoadRetryCount >= mMaxLoadRetries) {
+            return;
+        }
+        mLoadRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A finishing activity has no use for the page, so the retry is dropped.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            mWebView.loadUrl(failingUrl);
+        }, mRetryDelayMillis);
+    }
+
+    private void releaseErrorLock() {
+        mLockedByError = false;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private void disableNavigationViewScrollbars(NavigationView navigationView) {
